The share page's quality choice is only checked for one value. The current test moves the slider to LOW once and confirms a 512 by 512 copy. Nothing checks that every quality the page offers scales the shared copy as its own rule says, or that returning to the starting quality makes a fresh full copy again. Nothing checks that the saved picture stays full size while the copy changes, or that each new copy is the one sent to an app. The quality button on a standalone site layout, which should just hand the click to its owner, is also untested. These cases should be covered.

Right now the only check of the quality choice sits in theSharedCopyFollowsTheChosenQualityAndGoesToTheSite. It clicks share_quality, finds the QualityLayout in the share container, and sets the slider to Quality.LOW.getValue(). It then presses back, asserting the navigator handled it, and waits for a copy whose Uri differs from the full one. After that it checks the stored preference, compares the copy's size with LOW's getQualityRealSize for the saved picture, and pins the result to 512 by 512. That covers one value of an enum whose other values carry their own scaling rules, and nothing else.

The gap is real. A wrong index-to-quality mapping on the slider, or a scaling rule that is right only for LOW, would pass every test here. So would a page that resizes the saved picture in place instead of making a separate copy, or one that sends a stale copy after a second change. The first test asserts that the default quality gives a full-size copy. No test checks that switching away and then back to the default restores full size.

The steps to pick a quality are four statements plus the wait, and a test covering every quality needs them repeatedly. I'll move them into a helper on the test class. It takes the navigator, the site layout, the Quality to pick and the previous copy's Uri, and returns the new copy's Uri from waitFor. Passing the Quality rather than a raw slider index keeps the call sites readable and ties the index to getValue() in one place. The existing LOW test then calls the helper with Quality.LOW and the full copy. That keeps every check it has today, including the assertTrue on onBackPressed, which now lives in the helper. The helper also gains an assertNotNull on the QualityLayout it finds. Without it, a missing panel would surface as a bare NullPointerException on the slider line instead of a clear failure.

I considered writing the loop directly in the new test and leaving the old test alone. That would duplicate the slider steps and let the two copies drift, so the helper is the better shape. The old test's comment describes the slider steps and the back press, so it has to shrink to what the call now says: LOW is picked, and the full copy is passed as the old one so only the new low copy returns.

The new test opens the page once on the 200 px collage and reads the saved path and its size. It also takes the current preference from PuzzlePreferences.getPhotoQuality, which is probably the enum value the page started with, and the page's first copy Uri. The order of choices matters because of how waitFor works. It loops until getPGShareInfo's image Uri differs from the old one, and throws "the share page never made its copy" otherwise. Choosing the quality already in force would probably make no new copy and stall there.

So I build the order as every value of Quality.values() except the initial one, then the initial one last. Consecutive choices then always differ, and the final step proves that returning to the starting quality produces a fresh copy. Iterating Quality.values() assumes Quality is an enum, which its LOW constant and getValue() strongly suggest. The test then follows any quality added later without edits.

For each choice the test asserts several things. The preference now equals the chosen quality. The copy is not the saved path. The copy's decoded size equals quality.getQualityRealSize(saved[0], saved[1]). imageSize of the saved path still equals the size read at the start. imageSize already asserts image/jpeg, so every step also proves both files stay JPEGs. Then the test clicks share_wechat_moments, with the ShareToTimeLineUI activity installed beforehand as in the existing test. It checks that the started intent's EXTRA_STREAM opens a file whose stat size equals the new copy's length, so each switch really changes what gets sent.

For an example, take the square collage, which getLayoutSize turns into 2048 wide. Choosing LOW gives a 512 by 512 copy, as the existing test pins. The saved file must still read 2048 by 2048 after that step. When the loop returns to the initial quality, the first test's claim that the default shares at full size means getQualityRealSize(2048, 2048) should give 2048 by 2048 again. The assertion compares against getQualityRealSize rather than a literal, so it stays right whatever the default's rule is. The stream check then expects the byte count of that new full-size copy, not of the 512 px one that came before it.

Some edge cases need attention. If Quality had only the initial value, the loop would choose it straight away and waitFor would stall. But LOW exists and, by the first test, differs from the default's full-size result, so at least two values exist. Each call to the helper clicks share_quality again after the previous panel was closed by back. findChild searches the container from the last child down, so it picks up the newest QualityLayout even if an old one lingered. getNextStartedActivity is consumed on every pass, so each pass reads only the intent its own click started. The rating prompt counts saves; one openShare probably means one save, below the three at which the rating test sees the dialog, so the share clicks go through.

The second gap is the standalone SiteLayout. SiteEvents records "quality" for onQualityClick, but no test ever expects that event. The rating test only drives share_again. I'll add a short test that adds a SiteLayout with a fresh SiteEvents and clicks share_quality. It asserts the events list is exactly "quality", and that no activity was started. The layout on its own should open nothing, because the fragment probably opens the panel in response to the listener. I leave out any check through findChild, since without a pushed fragment the share container may not exist under the root.

Finally, the file's opening comment lists what the tests check and says "the copy scaled to the chosen quality". That now undersells the coverage and omits the quality button's hand-off, so I'll reword that line to mention each quality the page offers and the button handing the click to its owner. No production code changes and no existing assertion is dropped or loosened. The LOW test makes the same checks as before, now through the helper, which adds one more.

@@ -3,7 +3,8 @@
  * pictures have real pixels. Helpers build a two-photo collage (red left half, blue right half) on
  * a real table view, push ShareFragment through a StackNavigator, and run the main looper until
  * the page reports a shared copy. The tests then check the saved JPEG's size and pixels, its
- * MediaStore row, the copy scaled to the chosen quality, the send intent, and the rating dialog.
+ * MediaStore row, the copy scaled to each quality the page offers, the send intent, the quality
+ * button's hand-off to its owner, and the rating dialog.
  * setUp resets every singleton the page touches so no test sees state from an earlier one, and
  * several tests drive SiteLayout alone with a handwritten JPEG.
  */
@@ -242,6 +243,19 @@
         throw new AssertionError("the share page never made its copy");
     }
 
+    /** Picks a quality on the page's quality panel, closes it with back, and waits for the copy made at that quality. */
+    private String chooseQuality(StackNavigator navigator, SiteLayout siteLayout, Quality quality, String oldCopy) throws Exception {
+        siteLayout.findViewById(R.id.share_quality).performClick();
+        QualityLayout qualityLayout = findChild(QualityLayout.class);
+        // The panel must be on the page before its slider can be moved.
+        assertNotNull(qualityLayout);
+        qualityLayout.qualitySlider.setCurrentIndex(quality.getValue());
+        // The back press must be handled by the page (true); waitFor then returns only a copy whose
+        // Uri differs from oldCopy.
+        assertTrue(navigator.onBackPressed());
+        return waitFor(siteLayout, oldCopy);
+    }
+
     private <T extends View> T findChild(Class<T> clazz) {
         ViewGroup container = (ViewGroup) activity.root.findViewById(R.id.share_container);
         // Searching from the last child down returns the most recently added match; the
@@ -333,13 +347,8 @@
         String savedPath = ShareRecordManager.getInstance().getRecord().path;
         String fullCopy = siteLayout.getPGShareInfo().getImageUri();
 
-        siteLayout.findViewById(R.id.share_quality).performClick();
-        QualityLayout qualityLayout = findChild(QualityLayout.class);
-        // Picks LOW on the slider; the back press must be handled by the page (true), and waitFor
-        // then passes the full copy as the old one so it returns only the new low copy.
-        qualityLayout.qualitySlider.setCurrentIndex(Quality.LOW.getValue());
-        assertTrue(navigator.onBackPressed());
-        String lowCopy = waitFor(siteLayout, fullCopy);
+        // Picks LOW; the full copy is passed as the old one so only the new low copy returns.
+        String lowCopy = chooseQuality(navigator, siteLayout, Quality.LOW, fullCopy);
 
         // The chosen quality is stored in preferences as well as applied.
         assertEquals(Quality.LOW, PuzzlePreferences.getPhotoQuality(app));
@@ -354,6 +363,42 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // Equal byte counts show the stream Uri opens the low-quality copy, not the full one.
         assertEquals(new File(lowCopy).length(), app.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+    }
+
+    @Test
+    public void everyQualityScalesTheSharedCopyAndLeavesTheSavedPicture() throws Exception {
+        installShareApp("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        StackNavigator navigator = navigator();
+        SiteLayout siteLayout = openShare(navigator, editedCollage(200));
+        String savedPath = ShareRecordManager.getInstance().getRecord().path;
+        int[] saved = imageSize(savedPath);
+        Quality initial = PuzzlePreferences.getPhotoQuality(app);
+        String copy = siteLayout.getPGShareInfo().getImageUri();
+
+        // The page already holds a copy at the initial quality, so it is chosen last, after every
+        // other one, to prove that going back to it makes a fresh copy too.
+        List<Quality> order = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (quality != initial) {
+                order.add(quality);
+            }
+        }
+        order.add(initial);
+
+        for (Quality quality : order) {
+            copy = chooseQuality(navigator, siteLayout, quality, copy);
+            assertEquals(quality, PuzzlePreferences.getPhotoQuality(app));
+            assertFalse(copy.equals(savedPath));
+            assertArrayEquals(quality.getQualityRealSize(saved[0], saved[1]), imageSize(copy));
+            // The saved picture keeps its full size whatever the shared copy is scaled to.
+            assertArrayEquals(saved, imageSize(savedPath));
+
+            // Each new copy, not an earlier one, is what the site button sends.
+            siteLayout.findViewById(R.id.share_wechat_moments).performClick();
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(new File(copy).length(), app.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        }
     }
 
     private SiteLayout addSiteLayout(SiteEvents events) {
@@ -431,6 +476,18 @@
     }
 
     @Test
+    public void theQualityButtonHandsTheClickToTheOwner() {
+        SiteEvents events = new SiteEvents();
+        SiteLayout siteLayout = addSiteLayout(events);
+
+        siteLayout.findViewById(R.id.share_quality).performClick();
+
+        // The layout opens nothing itself: its owner gets the click and shows the quality panel.
+        assertEquals(List.of("quality"), events.events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theRatingPromptShowsAfterThreeSavesAndNotAgain() {
         SiteEvents events = new SiteEvents();
         SiteLayout siteLayout = addSiteLayout(events);
